When the first value packed in fillColor is below strokeWidth, the rectangle is drawn through a clip box inset on all sides. On a node narrower or shorter than twice the inset, the box's far edge lands before its near edge, so the clip call gets an inside-out box. The box should collapse to an empty one along that axis instead. Larger nodes must draw as they do today. While at it, separate the canvas work of this draw from the choice between the three draws, so that choice can be read at a glance.

After drawing the content, invoke picks one of three draws. With clipped set, it draws a rectangle using brush and fillColor. Failing that, if the first value unpacked from fillColor is below strokeWidth, it saves the canvas, clips to an inset box, makes the same drawRect$default call and restores. Otherwise it passes brushColor, brushAlpha, shape and a derived value. The middle case carries all the geometry and all the canvas handling, and it sits inline between two one-line branches.

The fault is in how the far edges are computed. The near edges are the inset itself, while right is the width minus the inset and bottom is the height minus the inset. Nothing relates the two, so as soon as the size falls below twice the inset, the far edge drops under the near one. What clipRect_N_I0leg makes of such a box is decided elsewhere, and I don't want this draw to depend on whether it reorders the edges, ignores them or treats them as empty. A box with equal edges says plainly that there is no interior left.

Two widths show the difference, both with an inset of 4. At a width of 100 the present lines give a horizontal span from 4 to 96, and the new ones give the same, because 96 is larger than 4. At a width of 6 the present lines give a left edge of 4 and a right edge of 2. The new lines take the larger of 2 and 4, so the span runs from 4 to 4. At exactly 8 both versions give 4 to 4, so the limit case does not move.

I take the maximum of each far edge and the inset, separately for width and height. A node 6 wide and 100 high with that inset then gets a box of zero width running from 4 to 96 vertically, which is empty, as it should be. The alternative the code suggests is to test for a small node up front and send it to the plain draw, or to draw nothing at all. Either choice would fix what an empty clip box means for the result, and that depends on the final argument 0 of the clip call. Keeping the call and its arguments, and correcting only the box, leaves that meaning where it already lives.

For the structure, I move the middle case into a private method of its own and leave invoke with the conditions. The clipped branch and the inset branch make an identical drawRect$default call, down to the 246 at the end, so both can go through one small private method. That also gets rid of the local brush and fillColor, which only shadow the fields. I leave the third draw inline: it is already a single call with different arguments, and wrapping it would gain nothing.

The order of the canvas steps has to survive the move. The draw context's size is still read before the save, the save still comes before the try, and the clip and the rectangle stay inside it, so the restore in finally runs even if either of them throws. The comment explaining this moves along with the code. The comment on the clip box needs a second example, since the first covers only a node with room to spare, and the class comment should mention the collapse too.

A test should use a recording draw scope and look at the arguments that reach the clip call: 4 to 96 for a width of 100, 4 to 4 for widths of 8 and 6, and a node that is short on one axis only. It should also check that the save and the restore stay paired when the rectangle draw throws, and that a set clipped flag still leads to the rectangle without any clip call.

@@ -3,7 +3,7 @@
  * It chooses one of three draws: a plain rectangle when clipped is set, a rectangle clipped to an
  * inset box when the first value packed in fillColor is below strokeWidth, and otherwise a
  * rectangle that also passes brushColor, brushAlpha, shape and a value derived from strokeWidth
- * and fillColor.
+ * and fillColor. The inset box is empty when the node is smaller than twice the inset.
  */
 package unnamed;
 
@@ -35,29 +35,37 @@
         // Content is drawn first so the rectangle lands above it.
         contentDrawScope.drawContent();
         if (this.clipped) {
-            DrawScope.drawRect$default(contentDrawScope, this.brush, 0L, 0L, this.fillColor, null, 246);
+            drawPlainRect(contentDrawScope);
         } else if (PackedFloats.unpackFirst(this.fillColor) < this.strokeWidth) {
-            float f = this.inset;
-            // The clip box is inset on all sides. For a width of 100 and an inset of 4, the clip
-            // runs from 4 to 96.
-            float right = Size2.getWidth(contentDrawScope.getSize_NH_jbRc()) - f;
-            float bottom = Size2.getHeight(contentDrawScope.getSize_NH_jbRc()) - f;
-            TimedFloatSetter brush = this.brush;
-            long fillColor = this.fillColor;
-            DrawContext drawContext = contentDrawScope.getDrawContext();
-            long size = drawContext.getSize_NH_jbRc();
-            // Saving before the clip and restoring in finally keeps the clip from affecting later
-            // drawing, even if drawRect throws.
-            drawContext.getCanvas().save();
-            try {
-                drawContext.getTransform().clipRect_N_I0leg(f, f, right, bottom, 0);
-                DrawScope.drawRect$default(contentDrawScope, brush, 0L, 0L, fillColor, null, 246);
-            } finally {
-                PathDirections.restoreCanvas(drawContext, size);
-            }
+            drawInsetRect(contentDrawScope);
         } else {
             DrawScope.drawRect$default(contentDrawScope, this.brush, this.brushColor, this.brushAlpha, androidx.compose.foundation.a.o(this.strokeWidth, this.fillColor), this.shape, 208);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the clipped case and the inset case, which differ only in the canvas clip.
+    private void drawPlainRect(ContentDrawScope contentDrawScope) {
+        DrawScope.drawRect$default(contentDrawScope, this.brush, 0L, 0L, this.fillColor, null, 246);
+    }
+
+    private void drawInsetRect(ContentDrawScope contentDrawScope) {
+        float f = this.inset;
+        // The clip box is inset on all sides. For a width of 100 and an inset of 4, the clip
+        // runs from 4 to 96. For a width of 6 it runs from 4 to 4, so the box is empty and its
+        // right edge never falls left of its left edge.
+        float right = Math.max(Size2.getWidth(contentDrawScope.getSize_NH_jbRc()) - f, f);
+        float bottom = Math.max(Size2.getHeight(contentDrawScope.getSize_NH_jbRc()) - f, f);
+        DrawContext drawContext = contentDrawScope.getDrawContext();
+        long size = drawContext.getSize_NH_jbRc();
+        // Saving before the clip and restoring in finally keeps the clip from affecting later
+        // drawing, even if drawRect throws.
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getTransform().clipRect_N_I0leg(f, f, right, bottom, 0);
+            drawPlainRect(contentDrawScope);
+        } finally {
+            PathDirections.restoreCanvas(drawContext, size);
+        }
+    }
 }
